Icons and resource streams can only be looked up for the JVM's default locale. A screen showing content in another language cannot ask for that language's icon variant, and there is no stream lookup that prefers a localized file at all. Icons are also cached by package path alone, so after the default locale changes, an icon found earlier for the old locale keeps being returned. Callers should be able to name a locale when asking for an icon, image or resource stream. Icons for different locales must be cached separately, and the existing calls must keep working as they do now.

Today `getImageIcon(Class, String)` builds a package path such as com/g1/doc1/open.gif and looks it up in `imageIconCache`. On a miss it calls `getResource( packageClass.getClassLoader(), iconURL )`. The comment there says this lookup follows the default locale's fallback order, so open_fr.gif wins over open.gif. The locale is implicit: it comes from `Locale.getDefault()` at the moment of the first call. `getImage` goes through the same method, and neither the `Object` nor the `Class` variant accepts a locale.

That causes two problems. A caller that renders one panel in French and another in English in the same JVM cannot ask for the French icon without changing the process-wide default. The second problem is a real correctness gap. The cache key is only the package path, which the comment describes as "Keys are package paths such as com/g1/doc1/open.gif." Say the default locale is en_US when open.gif is first requested, and later the application switches to fr. The next request finds com/g1/doc1/open.gif in the cache and returns the English icon, even though open_fr.gif exists. The cached value depends on a locale that the key does not record.

The stream side has a similar gap. `getResourceAsStream(Class, String)` asks the class loader for the exact name and then falls back to a file beside the code source. It never tries a locale-suffixed name. So a localized text or template file beside a plain one is invisible to anyone reading resources as streams. The file already has a locale-aware URL lookup, and the stream method simply does not use it.

What I want is an explicit-locale variant for each of these entry points: icons from an object or a class, images from an object or a class, and resource streams. The cache key must carry the locale the icon was resolved for. The existing two-argument methods must keep their current results, so they will delegate to the new ones with `Locale.getDefault()`.

For icons, the locale-taking `getImageIcon(Class, String, Locale)` becomes the one that holds the cache logic. `getImageIcon(Class, String)` becomes a one-line delegation with `Locale.getDefault()`. The lock stays around the whole lookup, so two threads asking for the same icon and locale still create only one `ImageIcon`. Inside, the path is built as before. The map is keyed by a new `cacheKey` that combines the path with the locale string, and the `getResource` call receives `iconLocale` explicitly instead of relying on the two-argument overload that picks the default. The missing-icon message stays the same: it still formats `error.missing-icon` with the plain file name. A missing icon is still cached as null, now under its locale-specific key.

For the key format I chose the path, a `#`, then `Locale.toString()`, built by a small protected helper next to `buildPackagePath`. Keeping it in one helper means the format is defined in a single place. It also stays distinguishable from the bare paths the cache held before. I considered keying by the resolved URL instead, but that would only be known after the class loader lookup, and the point of the cache is to skip that lookup. A nested map per locale would also work, but `imageIconCache` is a public flat `TreeMap` and I prefer not to change its type. An empty locale such as `Locale.ROOT` gives a key ending in `#`, which cannot collide with another locale's key.

The key change is visible to anyone who reads `imageIconCache` directly, since it is public. Entries now look like com/g1/doc1/open.gif#en_US instead of com/g1/doc1/open.gif. I will update the field's comment and the comment inside the lookup so they say so. Nothing else in this file reads the map by key except the method I am changing.

For `getImage`, I follow the same pattern. `getImage(Object, String, Locale)` forwards the object's class. `getImage(Class, String)` delegates with `Locale.getDefault()`. `getImage(Class, String, Locale)` calls the locale-taking `getImageIcon` and keeps the existing null-safe `getImage()` unwrapping. The javadocs of both method groups get a sentence explaining that the two-argument forms use the default locale.

For streams, the new `getResourceAsStream(Class, String, Locale)` first asks `getResource( packageClass.getClassLoader(), resourceName, resourceLocale )` for the best locale match and opens it. If nothing is found, or opening the found URL throws `java.io.IOException`, it hands the plain name to the existing two-argument method. That way the code-source fallback still applies. I keep the resource name as a full path, like the existing stream method, because that is what both the class-loader call and the code-source fallback expect. The fallback itself does not try locale-suffixed names. I leave it that way: it covers files placed beside the jar, and its job is to find the file at all. The existing method stays untouched, so current callers see no difference.

Here is a worked example. Take a test class in com.g1.doc1, a default locale of en_US, and both dot.gif and dot_fr.gif present. Today `getImageIcon(cls, "dot.gif")` caches the default-locale match under com/g1/doc1/dot.gif. A later call after switching the default to fr returns that same cached icon. With the change, the first call caches under com/g1/doc1/dot.gif#en_US. `getImageIcon(cls, "dot.gif", Locale.FRENCH)` looks for the fr variant first, finds dot_fr.gif, and caches it under com/g1/doc1/dot.gif#fr. A call with the default switched to fr lands on that same entry.

The existing behaviour that callers rely on is preserved. `getImageIcon(ResourceHelperTest.class, "dot.gif")` and `getImageIcon(this, "dot.gif")` both resolve to the class and the default locale, so they produce the same key and `assertSame` still holds. `getImage` with a class returns the same cached icon's image. A missing icon still yields null from both icon and image lookups, and the two-argument stream and string methods are unchanged.

On edge cases: a null locale throws a `NullPointerException` from `toString()` in the key helper. That matches how the locale-taking `getResource` already treats its locale argument, so I add no special handling. A resource name without an extension gets no locale suffix in the lookup. That is existing behaviour of the name builder, and I am not changing it here. A locale with a variant, like fr_CA_Montreal, goes into the key verbatim, so icons resolved for fr_CA and fr_CA_Montreal are cached separately even if both end up as the same file. That costs a duplicate `ImageIcon` at worst, which is acceptable.

Tests should pin down several things. The same class, name and locale must return the same instance. Different locales must return different cache entries, and with a localized icon present, different images. The default-locale two-argument call must equal the explicit call with `Locale.getDefault()`. A missing icon must stay null for an explicit locale. For streams, the test should check that a name with a localized variant returns that variant's content when asked for its locale, and the plain content for an unrelated locale.

@@ -17,7 +17,7 @@
 {
 	private static final Class THIS_CLASS = ResourceHelper.class;
 
-	/** A cache of loaded ImageIcons, keyed by resource path. */
+	/** A cache of loaded ImageIcons, keyed by resource path and the locale they were looked up for. */
 	public static Map imageIconCache = new TreeMap();
 
 	/** Used to extract the file extension from file names. */
@@ -74,6 +74,42 @@
 			}
 		}
 		return resourceStream;
+	}
+	/**
+	 * Returns a stream from which to read the best locale match of the specified resource.
+	 * The class loader of the given class is searched with the locale fallback order of
+	 * getResource( ClassLoader, String, Locale ). If no match is found that way, or it cannot
+	 * be opened, the plain resource name is passed to getResourceAsStream( Class, String ),
+	 * which also tries the code source location.
+	 *
+	 * @param packageClass the class whose class loader and code source are used
+	 * @param resourceName the full resource path
+	 * @param resourceLocale locale to match
+	 * @return a stream for reading the resource, or null if it could not be found
+	 */
+	public static InputStream getResourceAsStream(
+		Class packageClass
+	,	String resourceName
+	,	Locale resourceLocale
+	)
+	{
+		URL resourceURL = getResource(
+				packageClass.getClassLoader()
+			,	resourceName
+			,	resourceLocale
+			);
+		if( resourceURL != null )
+		{
+			try
+			{
+				return resourceURL.openStream();
+			}
+			catch( java.io.IOException e )
+			{
+				// found but couldn't be opened...fall back to the plain lookup
+			}
+		}
+		return getResourceAsStream( packageClass, resourceName );
 	}
 
 	/**
@@ -126,6 +162,7 @@
 	/**
 	 * Returns an icon used in the application.  If the existing icon cannot be found, null is
 	 * returned.
+	 * The forms without a locale use the system default locale to pick the best match.
 	 * Uses the resource path to find the icon files, using the cache to maintain previously loaded icons.
 	 * @param requestingObject whose class's package contains the icon
 	 * @param iconResourceFile name of the icon file within that package
@@ -142,26 +179,61 @@
 			);
 	}
 	public static ImageIcon getImageIcon(
+		Object requestingObject
+	,	String iconResourceFile
+	,	Locale iconLocale
+	)
+	{
+		return getImageIcon(
+				requestingObject.getClass()
+			,	iconResourceFile
+			,	iconLocale
+			);
+	}
+	public static ImageIcon getImageIcon(
 		Class packageClass
 	,	String iconResourceFile
 	)
 	{
-		// The whole lookup holds the cache lock, so two threads asking for the same icon create
-		// only one ImageIcon. Keys are package paths such as com/g1/doc1/open.gif.
+		return getImageIcon(
+				packageClass
+			,	iconResourceFile
+			,	Locale.getDefault()
+			);
+	}
+	/**
+	 * Returns an icon used in the application, choosing the best match for the given locale.
+	 * If no matching icon can be found, null is returned.
+	 * @param packageClass whose package contains the icon
+	 * @param iconResourceFile name of the icon file within that package
+	 * @param iconLocale locale to match
+	 * @return ~ the icon
+	 */
+	public static ImageIcon getImageIcon(
+		Class packageClass
+	,	String iconResourceFile
+	,	Locale iconLocale
+	)
+	{
+		// The whole lookup holds the cache lock, so two threads asking for the same icon and
+		// locale create only one ImageIcon. Keys are package paths followed by the locale, such as
+		// com/g1/doc1/open.gif#fr_CA, so an icon found for one locale is never returned for another.
 		synchronized( imageIconCache ) {
 			String iconURL = buildPackagePath(
 					packageClass.getPackage()
 				,	iconResourceFile
 				);
-			ImageIcon icon = (ImageIcon)imageIconCache.get( iconURL );
+			String cacheKey = buildIconCacheKey( iconURL, iconLocale );
+			ImageIcon icon = (ImageIcon)imageIconCache.get( cacheKey );
 	
 			// if not already in the cache, then create and add
 			if( icon == null ) {
-				// Lookup uses the default locale's fallback order, so open_fr.gif is preferred
-				// over open.gif.
+				// Lookup uses the requested locale's fallback order, so for a French locale
+				// open_fr.gif is preferred over open.gif.
 				URL url = getResource(
 						packageClass.getClassLoader()
 					,	iconURL
+					,	iconLocale
 					);
 				if( url == null ) {
 					System.err.println(
@@ -174,7 +246,7 @@
 				} else {
 					icon = new ImageIcon( url );
 				}
-				imageIconCache.put( iconURL, icon );
+				imageIconCache.put( cacheKey, icon );
 			}
 	
 			return icon;
@@ -184,6 +256,7 @@
 	/**
 	 * Returns an image used in the application.  If the existing image cannot be found, null is
 	 * returned.
+	 * The forms without a locale use the system default locale to pick the best match.
 	 * Uses the resource path to find the image files, using the cache to maintain previously loaded icons.
 	 * @param requestingObject whose class's package contains the icon
 	 * @param iconResourceFile name of the icon file within that package
@@ -200,13 +273,38 @@
 			);
 	}
 	public static Image getImage(
+		Object requestingObject
+	,	String iconResourceFile
+	,	Locale iconLocale
+	)
+	{
+		return getImage(
+				requestingObject.getClass()
+			,	iconResourceFile
+			,	iconLocale
+			);
+	}
+	public static Image getImage(
 		Class packageClass
 	,	String iconResourceFile
+	)
+	{
+		return getImage(
+				packageClass
+			,	iconResourceFile
+			,	Locale.getDefault()
+			);
+	}
+	public static Image getImage(
+		Class packageClass
+	,	String iconResourceFile
+	,	Locale iconLocale
 	)
 	{
 		ImageIcon imageIcon = getImageIcon(
 				packageClass
 			,	iconResourceFile
+			,	iconLocale
 			);
 		return imageIcon == null ?
 			null :
@@ -372,6 +470,17 @@
 		);
 	}
 
+	/** Builds the icon cache key from the icon's package path and the locale it is looked up for. */
+	protected static String buildIconCacheKey(
+		String iconPath
+	,	Locale iconLocale
+	)
+	{
+		// Example: com/g1/doc1/open.gif and fr_CA give com/g1/doc1/open.gif#fr_CA. An empty
+		// locale string gives com/g1/doc1/open.gif#, which cannot clash with another locale's key.
+		return iconPath + "#" + iconLocale.toString();
+	}
+
 	/** Converts a package name to a slash-delimited path and appends the resource name. */
 	protected static String buildPackagePath(
 		java.lang.Package resultPackage
